When a WeChat login fails, only a toast appears. The Handler passed in by the screen never hears about it. Success paths report back through that Handler, so a screen that shows a progress dialog or disables its login button has no signal to recover and stays stuck.

The screen should get a failure message through the same Handler. The message should say which WeChat request failed and give a readable reason. This applies to network errors, unparsable replies, and error replies in which WeChat returns errcode and errmsg instead of data. An empty authorization code should fail at once, without sending a request.

The flow here is two chained WeChat requests. The token request is answered in MyCallBack and the user info request in UserMyCallBack. Only after both succeed does the class reach its own server, through postLoginWeb or boundUid. Those two calls hand the caller's Handler to HttpUtil, so the screen hears about everything that happens from that point on. Before that point every failure ends in the same way. onFailure in either callback, or a JSONException in either onSuccess, calls MyToastUtil.toastMsg(context, "授权登录失败") and returns. The Handler the caller gave to the constructor is never touched on those paths.

That asymmetry is the real gap. A screen that starts the flow probably shows some busy state and waits for a Handler message to clear it. If the code is stale, the network drops, or WeChat rejects the request, no message ever arrives. The toast tells the user something went wrong, but the screen itself cannot react. The class is the only place that knows a failure happened, so it is the place that has to say so.

There is also a trap in the callbacks that makes the obvious fix fail without any error. Both MyCallBack and UserMyCallBack declare their own private Handler handler field, along with ctx, clazz, pagenum and type. Nothing ever assigns them. Inside those classes, a plain reference to handler resolves to the inner field, which is always null, not to the outer field the constructor filled. Anyone adding handler.sendMessage inside a callback would send nothing. I remove those shadowing fields from both classes so that handler inside a callback means what it appears to mean. They are private and unassigned, and nothing in WeiXinLogin reads them, so nothing can depend on them.

For the failure report I add one private method, notifyFailure, on the outer class. It logs under the existing "authlog" tag and shows the same toast text as today. It then, if the handler is not null, obtains a Message from it and sends it. The message carries a new public what value, MSG_WEIXIN_FAILED. arg1 names the step with STAGE_TOKEN or STAGE_USER_INFO, and obj holds the reason string. Callers must switch on these names, so they are public constants. I give the what value 0x5701, which is 22273. HttpUtil's replies arrive on the same Handler and probably use small values, so a value far from them is unlikely to collide. That still has to be checked against HttpUtil's codes, and the comment on the constant says so without claiming more. The toast stays, so users who see it today still see it.

Putting the toast and the message in one method, rather than adding a sendMessage call next to each of the four toast calls, keeps the two behaviours from drifting apart. It also gives the empty-code check a single thing to call.

I considered pulling both callbacks into a shared abstract base class with the stage as a field. That would remove the duplicated onLoading and onStart bodies too. It is a larger restructuring than the goal needs, though, and it would move the openId handling away from the comments that explain it. Each callback already knows which step it belongs to, so passing STAGE_TOKEN or STAGE_USER_INFO explicitly at its three call sites is clear enough. I keep the class names MyCallBack and UserMyCallBack and their no-argument constructors as they are.

WeChat does not always signal failure with an HTTP error. For a bad or already used code, the token endpoint answers successfully with a JSON body containing errcode and errmsg and no openid. Today that body reaches MyCallBack.onSuccess. getString("openid") throws, and the catch shows the toast, so the user sees a failure, but the reason is lost in a stack trace. The same is true of the user info endpoint and nickname. I add readWeiXinError. It reads errcode with optInt defaulting to 0 and, for a non-zero code, returns the code and errmsg joined by a colon. Both onSuccess methods call it right after parsing and stop with notifyFailure if it returns a value. A reply without errcode, or with errcode 0, goes on exactly as before.

Where that check sits matters for the openId field. In MyCallBack it runs before openId = jsonObject.getString("openid"), so an error reply leaves openId as it was, just as the throwing getString does today. The existing comment also stays true: if openid is present but access_token is missing, openId is still set, the token is not saved, and no user request follows. The only difference is that the catch now reports the failure to the Handler, with the exception message as the reason.

The empty code is the other failure that deserves a message. getWeiXinInfo currently concatenates whatever it gets. A null code becomes the literal text "null" in the query string, and the request then fails on WeChat's side after up to 30 seconds of waiting. I add a TextUtils.isEmpty(code) check at the top. It calls notifyFailure(STAGE_TOKEN, "empty code") and returns without building a FinalHttp. TextUtils is already imported. The comment about the code going into the query string exactly as given now applies only to a non-empty code, and I adjust it to say so.

Two examples show the difference. Take code "abc" where the token endpoint replies {"errcode":40163,"errmsg":"code been used"}. Today getString("openid") throws, the toast appears, and the Handler gets nothing. After the change the same toast appears, and the Handler receives what 22273, arg1 1 and obj "40163:code been used". openId stays null and no user info request is sent. Now take getWeiXinInfo(null). Today a request goes out with code=null and ends in onFailure or in the JSONException path. After the change no request is made, and the Handler immediately gets what 22273, arg1 1 and obj "empty code".

Network failures pass strMsg from AjaxCallBack.onFailure through as the reason. It may be null, which Message.obj accepts. The exception message from a JSONException may also be null for odd inputs, and that is fine for the same reason. The handler null check in notifyFailure only covers a caller that passed null to the constructor. Such a caller gets exactly today's behaviour, the toast and nothing else.

In UserMyCallBack the comment before boundUid says a reply without nickname throws before that point, so neither path runs. That is still true, but now the caller is also told, so I extend the comment to mention the message with STAGE_USER_INFO. The file header says a failure at any step only shows a toast. That becomes false, so it now describes the message, what arg1 and obj hold, and the empty-code case. The comment in MyCallBack.onFailure keeps its point that the flow ends there, and adds that the Handler learns of it.

Nothing changes on the success path. The same requests go to the same endpoints with the same timeouts, and the same values are saved to SafePreference. postLoginWeb and boundUid are called under the same condition and send the same parameters. The only new messages are failure messages. A screen that ignores unknown what values behaves exactly as it does today.

A test should drive MyCallBack.onSuccess with an errcode body and check that the Handler gets MSG_WEIXIN_FAILED with arg1 STAGE_TOKEN and the joined reason, and that openId is still null. It should feed a body with openid but no access_token and check that the same message carries the exception text. It should call UserMyCallBack.onFailure and check for arg1 STAGE_USER_INFO. It should call getWeiXinInfo with null and with an empty string and check that a message arrives at once. Finally, a normal token reply must produce no failure message.

@@ -4,12 +4,15 @@
  * MyCallBack reads openid and access_token, keeps the openid in the shared openId field, saves it
  * as the app token and calls getUserMesg. UserMyCallBack saves the nickname and calls postLoginWeb
  * or boundUid, depending on whether a user id is already stored; their results reach the caller's
- * Handler. A failure at any step only shows a toast.
+ * Handler. A failure of either WeChat request, an errcode reply from WeChat, or an empty code shows
+ * a toast and also sends MSG_WEIXIN_FAILED to the same Handler, with arg1 set to STAGE_TOKEN or
+ * STAGE_USER_INFO and obj holding the reason (which may be null).
  */
 package com.torberia.app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class WeiXinLogin {
+    /**
+     * Message.what sent to the caller's Handler when the WeChat part of the flow fails. Chosen far
+     * from small values so it is unlikely to clash with the replies HttpUtil posts to that Handler.
+     */
+    public static final int MSG_WEIXIN_FAILED = 0x5701;
+    /** arg1 of MSG_WEIXIN_FAILED when the code cannot be exchanged for openid and access_token. */
+    public static final int STAGE_TOKEN = 1;
+    /** arg1 of MSG_WEIXIN_FAILED when the user info (nickname) request fails. */
+    public static final int STAGE_USER_INFO = 2;
+
     private Context context;
     /**
      * Filled by MyCallBack.onSuccess; postLoginWeb's caller and boundUid read it, so it stays null
@@ -52,7 +65,12 @@
      */
     public void getWeiXinInfo(String code) {
         Log.d("authlog", "getWeiXinOpenId------------------------");
-        // The code is placed into the query string exactly as given.
+        // An empty code cannot be exchanged, so report it without sending a request.
+        if (TextUtils.isEmpty(code)) {
+            notifyFailure(STAGE_TOKEN, "empty code");
+            return;
+        }
+        // A non-empty code is placed into the query string exactly as given.
         String getWeiXinOpenIdUrl = AppConfig.url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code");
         FinalHttp fh = new FinalHttp();
         // 30000 ms, so the token request times out after 30 seconds.
@@ -109,14 +127,38 @@
     }
 
     /*****
+     * 授权失败: 提示并通知调用方的 handler
+     *
+     * @param stage  STAGE_TOKEN 或 STAGE_USER_INFO
+     * @param reason 失败原因,可能为 null
+     */
+    private void notifyFailure(int stage, String reason) {
+        Log.d("authlog", "WeiXinLogin failed, stage:" + stage + ", reason:" + reason);
+        MyToastUtil.toastMsg(context, "授权登录失败");
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_WEIXIN_FAILED, stage, 0, reason);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /*****
+     * 微信出错时回复 errcode/errmsg 而不是数据
+     *
+     * @param json
+     * @return errcode 非零时返回 "errcode:errmsg",否则返回 null
+     */
+    private static String readWeiXinError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return errcode + ":" + json.optString("errmsg");
+    }
+
+    /*****
      * 获取openId回调方法
      */
     class MyCallBack extends AjaxCallBack<String> {
-        private Handler handler;
-        private Context ctx;
-        private Class clazz;
-        private int pagenum;
-        private int type;
 
         public MyCallBack() {
         }
@@ -124,8 +166,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             // A network or HTTP failure of the token request ends the flow here, with no login or
-            // binding attempt.
-            MyToastUtil.toastMsg(context, "授权登录失败");
+            // binding attempt; the caller's handler is told so it can leave its waiting state.
+            notifyFailure(STAGE_TOKEN, strMsg);
         }
 
         @Override
@@ -143,6 +185,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                String error = readWeiXinError(jsonObject);
+                if (error != null) {
+                    // A bad or already used code is answered with errcode/errmsg, not openid.
+                    notifyFailure(STAGE_TOKEN, error);
+                    return;
+                }
                 // If the reply has no openid, getString throws before anything is stored. If only
                 // access_token is missing, openId is already set but the token is not saved and no
                 // user request follows.
@@ -158,7 +206,7 @@
                 getUserMesg(accessToken, openId);
             } catch (JSONException e) {
                 e.printStackTrace();
-                MyToastUtil.toastMsg(context, "授权登录失败");
+                notifyFailure(STAGE_TOKEN, e.getMessage());
             }
 
         }
@@ -168,18 +216,13 @@
      * 获取用户名回调方法
      */
     class UserMyCallBack extends AjaxCallBack<String> {
-        private Handler handler;
-        private Context ctx;
-        private Class clazz;
-        private int pagenum;
-        private int type;
 
         public UserMyCallBack() {
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            MyToastUtil.toastMsg(context, "授权登录失败");
+            notifyFailure(STAGE_USER_INFO, strMsg);
         }
 
         @Override
@@ -197,6 +240,11 @@
 
             try {
                 JSONObject jsonMesg = new JSONObject(result);
+                String error = readWeiXinError(jsonMesg);
+                if (error != null) {
+                    notifyFailure(STAGE_USER_INFO, error);
+                    return;
+                }
                 if (jsonMesg != null) {
                     String nickname = jsonMesg.getString("nickname");
                     System.out.println("nickname:" + nickname);
@@ -207,13 +255,14 @@
                     postLoginWeb(openId);
                 } else {
                     // Reads back the nickname saved just above. A reply without nickname throws
-                    // before this point, so neither path runs.
+                    // before this point, so neither path runs and the caller's handler gets
+                    // MSG_WEIXIN_FAILED with STAGE_USER_INFO instead.
                     boundUid(SafePreference.getThirdNickName(context));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                MyToastUtil.toastMsg(context, "授权登录失败");
+                notifyFailure(STAGE_USER_INFO, e.getMessage());
             }
 
         }
